Pressing Up on the catalog info screen closes it at once and reports success, even when the user has typed a new name or picked different measure units, lat/lon format or, for a new catalog, a different coordinate system. In edit mode nothing on the screen saves these changes, so they are quietly lost. When Up is pressed and the screen differs from how it was opened, the user should be asked whether to save (or create), discard or stay. With no changes, Up should keep closing immediately as it does now.

Today the home branch of onOptionsItemSelected calls closeActivity, sets RESULT_OK and finishes, and the comment above it says so plainly: Up closes without saving. In create mode that is acceptable, because the Create button is the explicit way to commit. In edit mode it is a real gap. Within this class saveCatalogAndClose is wired only to buttonCreate, and edit mode hides that button and shows only Delete and Duplicate. So the edit branch of saveCatalog, with its rename and its units and format rewrite, has no trigger on this screen. A user who changes the units and taps Up sees the screen close with RESULT_OK and the change gone.

The class already keeps what it needs to spot changes. _original_catalog_name, _original_units_index and _original_lat_lon_index are filled in onResume, and saveCatalog compares the spinners against them. Two things are missing. One is the name text the screen started with, because in create mode _original_catalog_name is empty while the field shows the translated "New Catalog". The other is the coordinate system position the spinner started at. I add one field for each and set them in onResume. I read the CS position back with getSelectedItemPosition after setSelection rather than copying cs_position, because cs_position can be -1 and I do not want to depend on how the spinner treats that value. Comparing against what the spinner actually reports avoids false alarms.

The check compares the trimmed name in the field with the trimmed starting text. Both checkCatalogName and saveCatalog trim, so typing trailing spaces is not a change. It then compares the units and lat/lon positions with the stored originals, the same comparison saveCatalog uses to decide whether to call setMeasureUnitsAndLatLonFormat. The CS spinner counts only in create mode, since onResume disables it when _original_catalog_name is non-empty.

When something differs, Up shows a dialog built with AlertDialog.Builder in the same style as the Delete and Duplicate dialogs, with all texts passed through __(). There are three buttons. The positive one reads "Save" in edit mode and "Create" in create mode, matching the existing Create button. It calls saveCatalogAndClose, which already handles success (closeActivity, RESULT_OK, finish) and failure (toasts and staying open). The neutral "Discard" does exactly what Up does today. The negative "Cancel" does nothing and leaves the user on the screen. I move today's three closing calls into a small helper so that the no-change path and the Discard button share them and stay identical to the current behaviour.

I considered saving automatically on Up instead of asking. That would turn an accidental tap into a rename or format rewrite, and saveCatalog can fail on a name clash, so the user needs a way to back out. I also considered adding a separate Save button to the edit layout. That would mean a layout change outside this file, and it would still leave Up silently discarding edits. A confirmation on Up covers both gaps with code only in this class.

For example, open catalog "Survey" in edit mode with _original_units_index 0, pick units position 2 and tap Up. Today the activity finishes with RESULT_OK and the catalog keeps its old units. With the change, the dialog appears. Save runs saveCatalog, where the name is unchanged but units_index 2 differs from 0, so setMeasureUnitsAndLatLonFormat and saveCatalogSettingsAndPoints run, and then RESULT_OK is set. Discard gives today's result.

A second example is create mode with the name field still "New Catalog" and no spinner touched. The check finds the trimmed text equal to the stored starting text and every position equal to its original, so Up closes immediately with RESULT_OK, as it does now. If the user had typed "Route A" instead, the dialog asks "Catalog Route A has not been created yet. Create it before closing?", and Create behaves exactly like the Create button.

onResume runs again each time the activity comes back to the front and resets the field and spinners. I set the new fields in the same pass, so the baseline always matches what the screen was just reset to. That also covers returning from the dialog: the dialog does not pause the activity, so nothing is reset while it shows.

The result codes callers receive do not change. Up still reports RESULT_OK whether the user saves, discards or has nothing to save. Delete and Duplicate keep RESULT_FIRST_USER, +1 and +2. The only behaviour callers might notice is that Up can now leave the catalog saved or created, which the RESULT_OK they already receive suggests anyway.

The hardware back button is left alone. I do not know what the base activity does with it, and changing it could alter the result callers receive on back today. This change stays with Up, which this class already handles itself.

The comment above the home branch describes Up as closing without saving, and the class header lists Up only among the RESULT_OK cases. I update them to mention the prompt.

Tests should pin down several cases. An unchanged screen closes on Up with RESULT_OK in both modes. A changed units or lat/lon spinner in edit mode brings up the dialog. Save there writes the new units and finishes, while a failed rename keeps the activity open. Discard finishes with RESULT_OK and writes nothing. A name that differs only by surrounding spaces does not count as a change. Moving the CS spinner counts in create mode only.

@@ -5,7 +5,7 @@
  * it the screen creates a catalog and shows only Create. The original name, CS and spinner indexes
  * are kept in fields so saveCatalog can tell what changed. Results to the caller are RESULT_OK on
  * save or Up, RESULT_FIRST_USER after delete, +1 after a successful duplicate and +2 after a
- * failed one.
+ * failed one. Up with unsaved changes first asks whether to save (or create), discard or stay.
  */
 package com.eldenia.catalog;
 
@@ -48,6 +48,12 @@
 	public int							_original_units_index = -1;
 	public int							_original_lat_lon_index = -1;
 	/**
+	 * Name text and CS spinner position as onResume left them; hasUnsavedChanges compares the
+	 * screen against them when the user navigates Up.
+	 */
+	public String						_initial_catalog_name_text = "";
+	public int							_original_cs_position = -1;
+	/**
 	 * User CS ids in the same order as the spinner's names; saveCatalog and the lat/lon visibility
 	 * check index it by spinner position.
 	 */
@@ -63,16 +69,88 @@
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		int id = item.getItemId();
-		// Up navigation closes without saving but still reports RESULT_OK.
+		// Up navigation reports RESULT_OK. With unsaved changes the user is asked first whether to
+		// save, discard or stay; without them the screen closes at once.
 		if(id == android.R.id.home)
 		{
-			closeActivity();
-			
-			setResult(RESULT_OK);
-			finish();
+			if(hasUnsavedChanges())
+				confirmCloseWithUnsavedChanges();
+			else
+				closeWithoutSaving();
 			return true;
 		}	
 		return super.onOptionsItemSelected(item);
+	}
+	//---------------------------------------------------------------------------------------
+	public void closeWithoutSaving()
+	{
+		closeActivity();
+		
+		setResult(RESULT_OK);
+		finish();
+	}
+	//---------------------------------------------------------------------------------------
+	/**
+	 * @return true if the name, measure units, lat/lon format or, for a new catalog, the CS on
+	 * screen differ from what onResume set up
+	 */
+	public boolean hasUnsavedChanges()
+	{
+		EditText editCatalogName = (EditText)findViewById(R.id.editCatalogName);
+		if(!editCatalogName.getText().toString().trim().equals(_initial_catalog_name_text.trim()))
+			return true;
+
+		Spinner spinnerUnits = (Spinner)findViewById(R.id.spinnerMeasureUnits);
+		if(spinnerUnits.getSelectedItemPosition() != _original_units_index)
+			return true;
+
+		Spinner spinnerLatLon = (Spinner)findViewById(R.id.spinnerLatLonFormat);
+		if(spinnerLatLon.getSelectedItemPosition() != _original_lat_lon_index)
+			return true;
+
+		// The CS can only be chosen for a new catalog.
+		if(_original_catalog_name.length() == 0)
+		{
+			Spinner spinnerCs = (Spinner)findViewById(R.id.spinnerCoordinateSystem);
+			if(spinnerCs.getSelectedItemPosition() != _original_cs_position)
+				return true;
+		}
+		return false;
+	}
+	//---------------------------------------------------------------------------------------
+	public void confirmCloseWithUnsavedChanges()
+	{
+		boolean creating = _original_catalog_name.length() == 0;
+		EditText editCatalogName = (EditText)findViewById(R.id.editCatalogName);
+		String name = editCatalogName.getText().toString().trim();
+
+		AlertDialog.Builder adb =new AlertDialog.Builder(CatalogInfoActivity.this);  
+		adb.setTitle(__("Unsaved changes"));  
+		adb.setMessage(creating
+				? String.format(__("Catalog %s has not been created yet.\nCreate it before closing?"), name)
+				: String.format(__("Do you want to save changes to catalog %s before closing?"), _original_catalog_name));  
+		adb.setPositiveButton(creating ? __("Create") : __("Save"), new DialogInterface.OnClickListener()
+		{  
+			public void onClick(DialogInterface dialog,int which)
+			{  
+				// On failure saveCatalogAndClose shows its messages and keeps the screen open.
+				saveCatalogAndClose();
+			}  
+		});  
+		adb.setNeutralButton(__("Discard"), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				closeWithoutSaving();
+			}
+		});
+		adb.setNegativeButton(__("Cancel"), new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+			}
+		});
+		adb.show();
 	}
 	//---------------------------------------------------------------------------------------
 	public void onResume()
@@ -106,6 +184,8 @@
 		{
 			editCatalogName.setText(__("New Catalog"));
 		}
+		// Baseline for hasUnsavedChanges in both modes.
+		_initial_catalog_name_text = editCatalogName.getText().toString();
 
 		CSFavorites csFavs = CSFavorites.getInstance();
 		_cses = csFavs.getUserCSIDs();
@@ -142,6 +222,8 @@
 		
 		setSpinnerAdapter(spinnerCs, names);
 		spinnerCs.setSelection(cs_position);
+		// Read back rather than copied, so the baseline is whatever the spinner really selected.
+		_original_cs_position = spinnerCs.getSelectedItemPosition();
 		
 		// An existing catalog keeps its CS; only a new one can choose it.
 		spinnerCs.setEnabled(_original_catalog_name.length() > 0 ? false : true);
